The operation popup always ignores the back key, so a caller who wants a less intrusive popup has no way to let users leave it as they leave other dialogs. Let the code that opens the popup choose to allow closing with the back key. Such a close should count in the statistics like a tap on the close button. Popups that do not ask for this must behave as today, and touches outside must still not close the popup.

`onCreateDialog` sets `isCancelable` to `false` every time, and then calls `setCanceledOnTouchOutside(false)`. The first setting is what makes the dialog ignore the back key, and it is a constant, so code that opens the popup cannot choose otherwise while configuring it. Assigning `isCancelable` from outside before showing would not help either, because `onCreateDialog` overwrites the value. Even if the key did work, the close event would be missing, since `pop_operate_location_close_click` is reported only inside the click listener of `iv_close`.

I add a public Boolean property, `closeOnBackKey`, which defaults to `false`, and assign it to `isCancelable` in `onCreateDialog`. Catching the key with a key listener on the dialog would also work, but I would then have to handle key down and key up myself and could replace a listener that the base class may have installed. The platform already turns a back press on a cancelable dialog into a cancel, and the fragment receives that in `onCancel`, so this is the natural place to report. Outside touches stay excluded because `setCanceledOnTouchOutside(false)` remains unconditional.

The reporting itself moves from the `iv_close` listener into a private `reportClose`, which both paths call. The event name, the page source and the two parameters stay the same, so a back-key close is recorded as the same close click, without a new event or field. The close button must not report twice, and it does not: it calls `dismiss()`, which does not cancel the dialog and therefore never reaches `onCancel`.

Take a popup with `entranceScene` 3 and a config whose `jump_url` is "/detail". Today a back press does nothing and reports nothing. With `closeOnBackKey` set to `true`, the same press closes the popup and sends `pop_operate_location_close_click` with `entrance_scene` 3 and `url` "/detail". If `jump_url` is null, `url` is the empty string, just as for the button. If there is no config at all, the popup still closes but no event is sent, which also matches the button. With the property left at `false`, the back press is still ignored.

The property is read once, when the dialog is created, so a later change does not affect a popup that is already showing; its comment says to set it before showing. `OperationPresenter` configures the dialog in an `apply` block on a new `OperationDialog()`, and that keeps working because the constructor is unchanged and the default keeps the back key blocked. The comment in `onCreateDialog` that says only the two image buttons can close the dialog has to change too. A test should pin down that the back key is ignored by default, that it closes the popup with exactly one close event when allowed, that the close button still sends exactly one, and that an outside touch closes nothing in either mode.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import analytics.Analytics
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,36 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog, reported like the close button. Read when the dialog is
+     * created, so set it before showing.
+     */
+    var closeOnBackKey: Boolean = false
+
+    private fun reportClose() {
+        //埋点
+        operationConfig?.let {
+            ActionLogger.reportClick(
+                "pop_operate_location_close_click",
+                PageSourceManager.getPageSourceOrDefault("")
+            ) {
+                putAny("entrance_scene", entranceScene)
+                putAny("url", it.jump_url ?: "")
+            }
+        }
+    }
+
+    // Reached by the back key only; dismiss() from the image buttons does not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Blocks the back key; together with the next line, only the two image buttons can
-            // close the dialog.
-            this@OperationDialog.isCancelable = false
+            // Blocks the back key unless closeOnBackKey is set; the next line always keeps
+            // touches outside from closing the dialog.
+            this@OperationDialog.isCancelable = closeOnBackKey
             setCanceledOnTouchOutside(false)
             // Fires on each show and logs only when a config is present.
             setOnShowListener {
@@ -96,16 +122,7 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_operation, null)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            //埋点
-            operationConfig?.let {
-                ActionLogger.reportClick(
-                    "pop_operate_location_close_click",
-                    PageSourceManager.getPageSourceOrDefault("")
-                ){
-                    putAny("entrance_scene", entranceScene)
-                    putAny("url", it.jump_url ?: "")
-                }
-            }
+            reportClose()
             dismiss()
         }
         // iv_sure is also buttonImage, so the button picture itself is the tap target; it
